While a file is being added to the backup, the current-entry display shows only "Adding" and its name, set once at the start of each attempt. For a very large file that text can stand still for a long time, and nobody can tell a slow file from a stuck one.

For files of 64 MB and more, the current-entry text should also show how much of the file has been read, as a whole percentage after the name. Smaller files keep today's text. The backed-up data and the outcome for each file must not change because of the display.

The listener hears about a file at the start of an attempt, when evaluate calls currentEntry with addingStr, a space and absoluteFileName, and then hands everything to addFullFile. From there the stream is opened and wrapped in several layers, and none of the layers assembled in that part talks to the listener. The text therefore describes the file but not how far the work on it has come.

For a small file that is fine, because the next entry replaces the text almost at once. For a file of many gigabytes the same string stands for the whole read. Someone watching it has no way to separate slow progress from a hang, and may cancel a backup that is healthy. The information needed is already at hand: size comes into the method, and the bytes pass through a chain that this class builds itself.

The listener already takes a plain string, so I can send it the same announcement with a percentage behind it and need no new method on that interface. A form like " (40%)" also contains no words, so it needs no entry in the message bundle and reads the same in every language.

The measuring belongs in the input chain. The alternative is to report from whatever consumes the stream, but there are probably two consumers, a plain copy and a footprint calculation, and both would have to learn about the listener. A wrapper around the input serves either of them without their knowing. I write it as a private inner class on top of FilterInputStream, so it reaches currentEntryListener and addingStr directly and closing still passes through to the wrapped stream.

There is already a CounterInputStream in the chain, and polling it is tempting. It sits next to the raw stream, though, beneath two decoupled layers. Judging by their name, those layers read ahead, so its count can run in front of what has really been consumed. Polling also needs somebody to do it at intervals, which means a timer or a thread, and that is far too much machinery for a line of display text.

For the same reason I put the new layer outermost, after the second getStream call. There it sees bytes when the consumer takes them, which is the closest thing to real progress on the input side. It also means the listener is called from the consuming thread, probably the same one that makes the first announcement, and not from some helper thread inside a decoupled stream. The digest wrapper lies further in, so the hash input is untouched.

Not every file should get this. A percentage that flashes by on a small file is noise, and an additional layer on thousands of small files buys nothing. I set the limit at 64 MB, that is 64 * 1024 * 1024 or 67108864 bytes, and wrap only when size is at least that. Below it, the stream handed on is exactly the one built today. The limit also guarantees that the divisor in the percentage is never zero.

Frequency needs a bound too, since one read may deliver only a few kilobytes. I remember the last percentage sent and call the listener only when the whole number changes. That gives at most one hundred additional calls per attempt, however large the file is or however small the reads are. Zero counts as already reported, because the plain announcement stands for it.

Take a file of 10737418240 bytes, 10 GB, with 4294967296 of them consumed. Today the listener has received "Adding" and the name, assuming that is the English prefix, and nothing since. With the new layer bytesRead * 100 / expectedSize is 40, so the text becomes the same string followed by " (40%)". It stays there until the result reaches 41. A file of 1048576 bytes falls below the limit and gives the single plain text before and after.

Sizes are not fixed while a backup runs. If that 10 GB file grows and 12 GB are read, the raw calculation gives 120, so I cap the value at 100; it is sent once and then stays. If the file shrinks to half, the last text says 50% and the next entry replaces it. Neither case deserves more, since this is a display and not a check on the data. The multiplication by one hundred only overflows a long beyond roughly 92 petabytes, which I accept.

Retries work out without additional state. Each attempt runs evaluate again, which sends the plain announcement, and then addFullFile, which builds a fresh wrapper starting from zero. The display drops back to the name alone and climbs again, which is the truth about what is happening. The comment in evaluate says the entry is shown again, and I extend it so that the vanishing percentage does not look like a mistake.

One new risk is a listener that throws. Today its call in evaluate stands outside the stream handling, but a call made from inside read would surface in the middle of the copy, and the file would probably end up skipped although nothing is wrong with it. So the wrapper catches the exception, logs it, and stops reporting for that file while the data keeps flowing. Whether any listener uses an exception to cancel a backup still has to be checked; if one does, its plain announcement for the next file still throws as it does now.

The reading side has to stay a faithful pass-through. Both read methods return what the wrapped stream returned and count only real data, so the -1 at the end does not move the count. FilterInputStream routes the one-argument array read through the three-argument one, so nothing is counted twice. I also count skipped bytes, because a consumer that skips has moved through the file just the same. DiffHandler calls added and takes a Result back, and neither the signature nor that type changes.

A test should use a recording listener and a fake asset. For a file at exactly 67108864 bytes I expect the plain text first and then rising percentages without repeats, ending at 100. One byte less should give only plain announcements. Further cases are a source longer than size, which must never pass 100, a retryable failure halfway, which must start over from the plain text, and a listener that throws on a percentage, where the payload must still hold every byte.

@@ -3,7 +3,8 @@
  * newDirectory only resolves an asset container and returns a directory row with no payload. added
  * checks the segment limit and mandatory status once, then hands addFullFile to the retry
  * controller, so a RetryableException re-runs the whole open-and-write attempt. addFullFile opens
- * the asset through counting, decoupling and content-digest streams, and writePayload copies it
+ * the asset through counting, decoupling and content-digest streams, plus a progress-reporting one
+ * for large files, and writePayload copies it
  * into a payload entry through CRC and data-pack streams, optionally also writing delta-block
  * footprints to the patch cache. Failures become SkipReason error results, RetryableException,
  * InterruptedException, or BackupException when the backup directory is not writable.
@@ -54,6 +55,7 @@
 import com.jalvelio.util.text.FormatUtils;
 
 import java.io.BufferedOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
@@ -66,6 +68,12 @@
 
 public class DiffAddedHandler
 {
+    /**
+     * Files of at least this many bytes (64 MB) report their read progress to the current-entry
+     * listener; smaller ones are announced by name only.
+     */
+    private static final long PROGRESS_MIN_SIZE = 64L * 1024 * 1024;
+
     /**
      * log4j logger for diagnostics; the agent logger below carries the user-facing messages built
      * from the message bundle.
@@ -227,7 +235,7 @@
             public Result<PayloadEntryConsumeHandle, SkipReason> evaluate() throws RetryableException, BackupException, InterruptedException
             {
                 // Re-announces the file on every attempt, so after a retry the listener shows this
-                // entry again.
+                // entry again, without a percentage until the new attempt has made progress.
                 currentEntryListener.currentEntry(addingStr + " " + absoluteFileName);
 
                 return addFullFile(absoluteFileName, size, lastModified, meta, extra, mandatory );
@@ -338,8 +346,9 @@
         entry.setMandatoryPatchFile(isMandatoryPatchFile);
 
         // Chain from innermost: raw asset stream, CounterInputStream, decoupled stream,
-        // content-digest wrapper, another decoupled stream. The counter sits next to the raw
-        // stream, so getBytesRead later reflects the bytes actually pulled from the file.
+        // content-digest wrapper, another decoupled stream and, for large files only, the progress
+        // stream. The counter sits next to the raw stream, so getBytesRead later reflects the
+        // bytes actually pulled from the file.
         InputStream stream;
         CounterInputStream uncompressedCounterInputStream;
         try
@@ -354,6 +363,13 @@
             stream = checksums.contentDigestWrap(stream);
 
             stream = decoupledStreamProvider.getStream(size, stream);
+
+            // Outermost, so it counts what the copy has consumed rather than what was read ahead,
+            // and the listener is called from the consuming thread.
+            if (size >= PROGRESS_MIN_SIZE)
+            {
+                stream = new ProgressInputStream(stream, absoluteFileName, size);
+            }
         }
         catch (InterruptedIOException ex)
         {
@@ -841,4 +857,82 @@
 
         logger.logFine( addedToTemplate.format( messageArguments ) );
     }
+
+    /**
+     * Passes the file data through unchanged and repeats the file's announcement to the
+     * current-entry listener with the percentage read so far, once per whole percent.
+     */
+    private final class ProgressInputStream extends FilterInputStream
+    {
+        private final String announcement;
+        private final long expectedSize;
+
+        private long bytesRead=0;
+        private int lastPercent=0;
+        private boolean reporting=true;
+
+        /**
+         * The expected size must be greater than zero.
+         */
+        private ProgressInputStream(InputStream stream, String absoluteFileName, long expectedSize)
+        {
+            super(stream);
+            this.announcement=addingStr + " " + absoluteFileName;
+            this.expectedSize=expectedSize;
+        }
+
+        @Override
+        public int read() throws IOException
+        {
+            int value=super.read();
+            if (value != -1)
+            {
+                advance(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException
+        {
+            int count=super.read(buffer, offset, length);
+            if (count > 0)
+            {
+                advance(count);
+            }
+            return count;
+        }
+
+        @Override
+        public long skip(long length) throws IOException
+        {
+            long count=super.skip(length);
+            advance(count);
+            return count;
+        }
+
+        private void advance(long count)
+        {
+            bytesRead+=count;
+
+            // A file that grew since it was indexed delivers more than the expected size.
+            int percent=(int) Math.min(100, bytesRead * 100 / expectedSize);
+            if (!reporting || percent == lastPercent)
+            {
+                return;
+            }
+
+            lastPercent=percent;
+            try
+            {
+                currentEntryListener.currentEntry(announcement + " (" + percent + "%)");
+            }
+            catch (Exception ex)
+            {
+                // A failing display must not make a readable file fail; only the reporting ends.
+                log.warn("Failed to report progress, no further progress for this file.", ex);
+                reporting=false;
+            }
+        }
+    }
 }
